Tapping one of the eight tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view shows again as if it had never been tapped. Views that the user has hidden should stay hidden when the activity comes back. A fresh launch should still show all eight views. The eight near-identical listener setups should also become one shared piece of behaviour, so that saving and restoring apply to every view the same way.

Right now onCreate looks up eight views by id, one after another: pmmlm, fvnfo, beauz, ggfeh, ftlwl, kwynq, zvirq and lwkko. Each gets its own anonymous View.OnClickListener, and each listener sets its own captured local to View.INVISIBLE. That is the screen's whole interactive behaviour. Tap a view and it disappears but keeps its layout space.

Nothing records those taps. When the activity is recreated, onCreate runs again against a freshly inflated layout_zxqed, and every view starts at whatever visibility the layout declares. Android saves some per-view state for views that have ids, but visibility is not part of it. So after a rotation the user sees views they had already dismissed. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. There is nowhere the information could survive.

The fix belongs in the activity's own instance state. In onSaveInstanceState I will walk the hideable views and collect the ids of those that are currently INVISIBLE. I will store them as an int array under a private key. In onCreate, after setContentView, I will read that array back and hide any hideable view whose id is in it. I prefer an id array to eight booleans or a bitmask. It is self-describing, and it does not tie the stored meaning to the order of a list. It also cannot silently hide the wrong view if the set of hideable views ever changes.

Doing this well requires one list of which views are hideable. Today that knowledge is scattered across eight copy-pasted blocks. Saving and restoring would mean touching all eight again, or writing a second parallel list that could drift from the first. So I will gather the eight ids into a single static final array, HIDEABLE_VIEW_IDS. Its order matches today's lookups. I will then replace the eight blocks with one loop over it. The same array drives onSaveInstanceState, so the views that can be hidden and the views whose hidden state is saved are the same set by construction.

The eight anonymous listeners collapse into one hideOnClickListener field. Each listener today closes over its own local only because it hides that specific view. onClick already receives the clicked view as its parameter, and that is exactly the view the listener was registered on. One instance that calls view.setVisibility(View.INVISIBLE) on its argument therefore behaves exactly like the eight. I am keeping INVISIBLE rather than GONE. The original comment's point about neighbouring views not shifting still holds, so I move that comment onto the shared listener.

I considered leaving the blocks alone and only adding restore calls after each one. That would mean eight more near-duplicate lines next to eight near-duplicate listeners, plus a separate list for saving. I also considered saving visibility per view under eight string keys. That is more keys and more code with no benefit over a single array.

Lookup order and failure behaviour stay as they are. The loop visits the ids in the order the blocks did: pmmlm first, lwkko last. A missing id still makes findViewById return null, and the next setOnClickListener call throws NullPointerException. I am keeping that deliberately and updating the comment to say it for the loop. It is the existing contract that the layout must contain these ids, and silently skipping a missing view would hide a layout mistake.

On a first launch savedInstanceState is null, so I pass null to a small containsId helper, which treats a null array as empty. No view is hidden, so a fresh start looks exactly as it does today. A Bundle from some other path could lack the key. Then getIntArray returns null and the same rule applies. I will not call findViewById on saved ids directly. I restore by iterating HIDEABLE_VIEW_IDS and asking whether each one was saved, so only the eight known views can ever be touched.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved as usual. Then I fill an int array sized to HIDEABLE_VIEW_IDS.length, count how many views are INVISIBLE, and trim it with Arrays.copyOf before putting it in the Bundle. That needs a java.util.Arrays import. The array holds only what was hidden, so the empty case stores an empty array, not eight zeros. Zero is never a valid resource id, but storing only real entries avoids relying on that. I check the looked-up view for null there. It costs nothing, and state saving should not crash even if it somehow runs when setup did not complete.

Take an example. The user taps pmmlm and then fvnfo, and rotates. Under the current code both views come back VISIBLE after recreation, and the other six were never hidden. Under the new code, onSaveInstanceState finds those two INVISIBLE and stores an array holding R.id.pmmlm and R.id.fvnfo. The recreated onCreate sees both ids in it and sets those two views INVISIBLE, while the other six stay as the layout declares. Tapping beauz afterwards still hides it through the shared listener. The next save then records three ids.

Second example: a cold start with no saved state. Current code and new code both show all eight views with click listeners attached, and nothing is hidden. The restored array is null, so containsId returns false for every id.

The rest of onCreate does not move. The delegate chain still starts at delegateCheckBox9 after the views are set up and ends in showCheckBox. The StringBundle is filled with the same literals, and the toast from R.string.nxgmc is still shown. That includes on recreation, exactly as now. I am not touching the chain or the toast, because the task is only about the hidden state of the views. The class header comment says everything happens in onCreate, which stops being true once there is an onSaveInstanceState override. I will rewrite it to describe the shared listener and the save-and-restore behaviour.

The HIDEABLE_VIEW_IDS initializer refers to R.id fields from a static context. That is fine here because these are plain int constants from the app's own R class, and they are used only as array values. The key string is private to this class and only ever read back by the same activity, so no stored format outside this screen depends on it.

A test should recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate. It should tap two of the eight views, recreate, and assert that exactly those two are INVISIBLE and the other six VISIBLE. It should also check that a fresh launch shows all eight VISIBLE, and that a view tapped after recreation still hides. That proves the shared listener is attached on every creation, not just the first. One more case is worth pinning down: recreate with nothing tapped, and confirm nothing comes back hidden, so an empty saved array is handled like no array.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from layout_zxqed, gives eight views a click listener that hides the tapped
- * view, then runs a chain of delegate methods that ends in showCheckBox. Everything happens in
- * onCreate: the view lookups must come after setContentView, because they search the layout it
- * installs. After the chain returns, it fills a StringBundle with literal strings and shows a
+ * Sets up a screen from layout_zxqed, gives eight views a shared click listener that hides the
+ * tapped view, then runs a chain of delegate methods that ends in showCheckBox. The setup happens
+ * in onCreate: the view lookups must come after setContentView, because they search the layout it
+ * installs. Which of the eight views are hidden is saved with the instance state and applied again
+ * when the activity is recreated, so a rotation does not bring hidden views back.
+ * After the chain returns, onCreate fills a StringBundle with literal strings and shows a
  * short toast from a string resource.
  */
 package com.android.demo.screens;
@@ -15,7 +17,40 @@
 
 import com.android.demo.R;
 
+import java.util.Arrays;
+
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Ids of the views in layout_zxqed that hide themselves when tapped. Their visibility is not
+     * part of the state the framework saves for a view, so onSaveInstanceState records which of
+     * them are hidden and onCreate hides them again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pmmlm,
+            R.id.fvnfo,
+            R.id.beauz,
+            R.id.ggfeh,
+            R.id.ftlwl,
+            R.id.kwynq,
+            R.id.zvirq,
+            R.id.lwkko
+    };
+
+    /** Bundle key for the ids of the hideable views that were INVISIBLE when state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Shared by all hideable views. The tapped view is passed in, so one listener can hide
+     * whichever view was tapped. INVISIBLE hides the view but keeps its layout space, so
+     * neighbouring views do not shift.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a CheckBox tied to this activity and marks it VISIBLE, but it is not added to any
@@ -93,6 +128,19 @@
 
     void delegateCheckBox17() {
         delegateCheckBox10();
+    }
+
+    /** Returns whether id appears in ids; a null array, as on first creation, contains nothing. */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,73 +149,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zxqed);
 
-        // If the id is not in layout_zxqed, findViewById returns null and the next line throws
+        // Views hidden before the activity was recreated are hidden again; on a first launch there
+        // is no saved state and every view keeps the visibility the layout gives it.
+        int[] hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+
+        // If an id is not in layout_zxqed, findViewById returns null and setOnClickListener throws
         // NullPointerException; the same holds for all eight lookups.
-        View view1 = findViewById(R.id.pmmlm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener can capture view1 because the local is never reassigned. INVISIBLE
-                // hides the view but keeps its layout space, so neighbouring views do not shift.
-                view1.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClickListener);
+            if (containsId(hiddenViewIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.fvnfo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.beauz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ggfeh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ftlwl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.kwynq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.zvirq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.lwkko);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole chain synchronously during creation, so the toast below is requested only
         // after showCheckBox has returned.
@@ -185,4 +181,20 @@
         // The toast text comes from a string resource and stays up for the short duration.
         Toast.makeText(this, getString(R.string.nxgmc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records only the hideable views that are currently INVISIBLE, so onCreate can hide
+        // exactly those again after recreation.
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
 }
